Tapping a week button pops a toast that shows the button's internal tag, such as "w7", which means nothing to a user. The toast should name the chosen week in words. Buttons with an unrecognised tag should still show the raw tag, so a miswired button remains easy to spot.

At the top of invokeWeek, before the switch, every tap shows a long toast built from String.valueOf(v.getTag()). For a recognised button this is "w7" or "w12": a debugging aid that reaches real users. The switch then sets WN and week_name, and goToWeak opens the week screen. So the one piece of feedback the user gets is the layout's internal identifier, while the readable label is already in week_name by the time goToWeak is called.

I want the toast to appear only after the tag has been resolved, and to use that label. The message is "هفته " plus week_name.trim(). The trim matters because the labels carry uneven padding, " سوم " and "  هفتم ", and I want exactly one space after "هفته". I keep Toast.LENGTH_LONG and getApplicationContext(), as the existing call does. I considered leaving the early toast and adding a second one, but two stacked toasts per tap would be noise. I also considered dropping the toast for unknown tags altogether. Keeping the raw-tag toast in the default branch preserves today's behaviour for those tags, and it is the only sign that a button's tag is wrong, so it stays there, just before return.

Some examples. For tag "w7" the toast currently reads "w7". Afterwards it reads "هفته هفتم", and goToWeak still receives "  هفتم " and 7 unchanged, because I pass week_name itself and not the trimmed copy. For a stray tag "w2" both versions show "w2" and open nothing. A null tag behaves as before: the toString() in the switch header still throws. The toast is shown just before goToWeak calls finish(). Because it uses the application context, it stays visible on the next screen.

The string passed to goToWeak, the extras and the navigation are untouched. A tap-and-follow test on "w8" should still land on EduPregWeeksTmp. A test could also check that the latest toast text is "هفته هشتم" for "w8" and "w2" for an unknown tag. The comment that described the old raw-tag toast no longer holds, so it goes. The comment above goToWeak gains a note about the new text.

@@ -73,9 +73,6 @@
         String week_name="";
         int WN=0;
 
-        // The toast shows the raw tag, such as "w7".
-        Toast.makeText(getApplicationContext(),String.valueOf(v.getTag()),Toast.LENGTH_LONG).show();
-
         // A String switch compares with equals, so a tag must match exactly, including case and
         // with no spaces.
         switch (v.getTag().toString()){
@@ -124,11 +121,15 @@
                 week_name="  سیزدهم ";
                 break;
             default:
+                // Unknown tags still show the raw tag, such as "w2", so a miswired button stands out.
+                Toast.makeText(getApplicationContext(),String.valueOf(v.getTag()),Toast.LENGTH_LONG).show();
                 return;
 
         }
 
-        // Reached only after a matching case, so WN is always in 3 to 13 here.
+        // Reached only after a matching case, so WN is always in 3 to 13 here. The toast names the
+        // chosen week in words, such as "هفته هفتم" for "w7", instead of the raw tag.
+        Toast.makeText(getApplicationContext(),"هفته "+week_name.trim(),Toast.LENGTH_LONG).show();
         goToWeak(week_name,WN);
 
     }
